The line-end handling in readLine and the isEof check use roundabout logic. They assign a value and then overwrite or flip it, which makes the CR stripping hard to follow. Both should state their conditions directly, with every result, including isEof's, unchanged.

When readLine finds an LF inside the current window, it works out lineEnd in a roundabout way. It declares the variable without a value. If the LF is not the first byte of the window, it sets lineEnd to pos - 1, then checks whether that byte is not a CR and resets it to pos. An else branch sets it to pos again. The rule itself is simple: the line ends at the LF, or one byte earlier when a CR comes just before it inside the window. The nesting hides that rule. isEof has the same habit. It starts a local flag at false, sets it to true when bufEnd is -1, and returns the flag.

I want both to read as the rule they express. lineEnd starts at pos and becomes pos - 1 only when pos differs from bufPos and buf[pos - 1] is 13. isEof just returns whether bufEnd equals -1. I am not pulling the two LF scanning loops into a shared helper this time. The second loop writes into the LineBuffer and has its own CR comment. The confusing part is the branching, not the loop header.

The order of the && operands matters. The pos != this.bufPos test must come first so that buf[pos - 1] is never read when the LF opens the window. At bufPos 0 that read would be index -1. At a later bufPos it would look at the previous line's LF and could never strip anything correct. The existing comment still describes the behaviour, so only its placement relative to the declaration moves. A test should pin down "ab\r\n", "a\n", a bare "\n" at bufPos 0, and a second line that starts with LF right after an earlier one. It should also check that isEof reports true only after the collecting loop's fill hit end of stream.

For the window "ab\r\n" at bufPos 0, the LF is at pos 3. The old lines give lineEnd 2 and "ab", because buf[2] is 13. The new condition gives the same. For "a\n", the old code sets lineEnd to 0, sees 'a' is not 13 and resets it to 1. The new code leaves it at 1 directly. Either way the result is "a".

@@ -48,17 +48,12 @@
 
             for(int pos = this.bufPos; pos != this.bufEnd; ++pos) {
                 if(this.buf[pos] == 10) {
-                    int lineEnd;
                     // When the LF is the first byte of the window the line is empty. Otherwise the
                     // byte before it is left out if it is a CR. For the window "ab\r\n" at bufPos
                     // 0, the LF is at pos 3, lineEnd becomes 2 and the result is "ab".
-                    if(pos != this.bufPos) {
+                    int lineEnd = pos;
+                    if(pos != this.bufPos && this.buf[pos - 1] == 13) {
                         lineEnd = pos - 1;
-                        if(this.buf[lineEnd] != 13) {
-                            lineEnd = pos;
-                        }
-                    } else {
-                        lineEnd = pos;
                     }
                     String line = new String(this.buf, this.bufPos, lineEnd - this.bufPos, this.charset.name());
                     // The window moves past the LF, so the next call starts on the following line.
@@ -100,12 +95,7 @@
      * that case.
      */
     public boolean isEof() {
-        boolean eof = false;
-        if(this.bufEnd == -1) {
-            eof = true;
-        }
-
-        return eof;
+        return this.bufEnd == -1;
     }
 
     @Override
